The online game tests only prove half of the real-time channel. Chat is checked from alice to bob only. Nothing shows that a reply travels back, or that earlier messages stay in the list once a new one arrives. The deck tests cover a well-formed deck and one mixed-class payload. They never check that the screen still accepts a good deck after refusing one, or that a deck cut short in transit is dropped without harm. Coverage should be extended so that both directions of the chat, and damaged or repeated deck messages, are pinned down.

The chat test builds a quick game between alice and bob. It opens alice's chat dialog with a touch at (30, 30), types "ciao bob", presses send, and checks three things: the toast "alice: ciao bob", and the text "ciao bob" in the last HTML loaded into both chat lists. It then sends an empty string from the same dialog and checks that the toast count does not change. Bob never writes anything. A screen that sends correctly but fails to show incoming messages on alice's screen, or that rebuilds its list with only the newest message, would therefore pass as long as alice's outgoing path works.

That gap matters because the chat is the one part of the screen where both players produce data the other must render. The message is also checked in bob's list, so receiving works for bob. No test shows the same for alice, or that two messages coexist in one list. I want the test to send a reply from bob and then a second message from bob. After that, both lists should hold the full exchange, and alice's list should hold bob's latest line next to his earlier one.

The dialog handling is written out inline today. Doing it three more times would double the test body with the same cast to EditText, setText, performClick and idle. I am pulling the steps into three small helpers next to chatList, so the assertions stay readable:
- openChat touches the corner, idles, asserts the latest dialog is showing and returns it.
- send types the text, clicks R.id.msg_send and idles for 0.5.
- chatPage returns the data of the last loadDataWithBaseURL on a screen's chat list.

These keep the exact calls, coordinates and idle times of the current code, so the part already tested behaves the same.

I thought about putting bob's reply in a test of its own. That would mean building a second pair of signed-in screens and accepting both waiting rooms again, which is the slowest part of this class. The existing test already has a connected pair and only tears bob down at the very end. So the reply goes between alice's empty send and bob's departure. Bob's screen is then still alive, and the final count of one win is unaffected, because chat does not touch the win counter.

The empty-send check also gets sharper. Today it only says no new toast appears. I also record both chat pages before the empty send and require them to be equal afterwards. If the screen ignores the empty text, the last loaded page is unchanged. If it reloads the same content, the comparison still holds. This forbids an empty message from reaching the lists, which is what "no new toast" already implies. I am not tightening toast counts for the non-empty messages. The present lines do not show whether a message toasts on the sender, the receiver or both. So I only assert with showedToast that "bob: ciao alice" and "bob: a presto" were shown, in the same alias-colon-text form the existing assertion uses.

To reach bob's chat, openChat(bob) touches bob's screen at the same corner. ShadowDialog.getLatestDialog then returns bob's dialog, because it is the most recent one shown. Alice's dialog may still be open, and that does not matter for anything asserted.

For one input, take bob sending "ciao alice" after alice sent "ciao bob". Under the present test nothing is sent, so nothing is checked. Under the new test, alice's and bob's pages must each contain both "ciao bob" and "ciao alice". After "a presto", alice's page must contain "a presto" and still "ciao alice". This rests on the list being rebuilt from the whole history each time, which the existing check that "ciao bob" sits in the last loaded page probably already relies on.

The deck test works on a bare screen built from an empty Intent. It reads the private deck field by reflection and feeds onRealTimeMessageReceived messages built by message(type, data), which is one type byte followed by a Java-serialized object. A 'D' carrying a Deck replaces the field. A 'D' carrying an ArrayList of a Card and a File is refused, and the old deck stays. Two cases are missing.

First, nothing checks that a refusal leaves the screen able to read the next good message. If the refusal path left some state poisoned, the game would silently stop syncing. So after the refused payload, a fresh Deck named resent is sent, and the field must then equal resent's cards. Comparing against resent itself keeps the check valid whatever order new Deck() produces.

Second, nothing covers a message that arrives incomplete. I cut a full message('D', new Deck()) to half its length with Arrays.copyOf, and also send a lone 'D' byte with no object after it. In the first case the object stream ends partway through the deck. In the second it ends before the stream header. Both are I/O failures of the kind the screen probably already catches for refused classes, since a refused class during deserialization surfaces as an IOException subtype. The expectation in both cases is that the previously received deck stays.

For a concrete example, say the first Deck is sent whole and the next one is cut short. The full message is one type byte plus the serialized graph, and the copy keeps length / 2 bytes of it. The current tests never send such a message. The new test requires the field to still hold the first deck's cards afterwards, and the same after the one-byte message { 'D' }. I am not sending a zero-length message, because the type byte itself would be missing. That is a different contract I cannot infer from the present lines.

The reflection for the deck field is now needed in two tests, so it moves into a deck(screen) helper beside message(). The existing test calls it instead of keeping its own Field. The original assertions stay word for word in meaning: the sent deck is taken, and the mixed payload is refused with the deck kept. The new checks only come after them.

No production names change, and no existing check is removed or loosened. The win counter, the "Your opponent has left the game" dialog and alice finishing after the positive button are still asserted exactly as before, after the extra chat traffic. The imports already cover everything used: Dialog, EditText, ShadowDialog, ShadowToast, Arrays and Field. No new import is needed.

@@ -156,6 +156,27 @@
 		return ((MsgDialog) dialog.get(screen)).getMsgList();
 	}
 
+	/** A touch near the top-left corner opens the chat dialog, which must then be showing. */
+	private static Dialog openChat(OnlineGameScreen screen) {
+		touch(screen, 30, 30);
+		idle(0.1);
+		Dialog chat = ShadowDialog.getLatestDialog();
+		assertTrue(chat.isShowing());
+		return chat;
+	}
+
+	/** Types the text into an open chat dialog, presses send and lets the message travel. */
+	private static void send(Dialog chat, String text) {
+		((EditText) chat.findViewById(R.id.msg)).setText(text);
+		chat.findViewById(R.id.msg_send).performClick();
+		idle(0.5);
+	}
+
+	/** The HTML most recently loaded into a screen's chat list. */
+	private static String chatPage(OnlineGameScreen screen) throws Exception {
+		return shadowOf(chatList(screen)).getLastLoadDataWithBaseURL().data;
+	}
+
 	private static void play(OnlineGameScreen screen) {
 		// Each slot array gives the touch origin in its first two entries, and the touch lands at
 		// a fixed offset from it.
@@ -291,25 +312,37 @@
 		answer(bob, WAITING_ROOM, Activity.RESULT_OK, null);
 		idle(8);
 
-		// A touch near the top-left corner opens the chat dialog.
-		touch(alice, 30, 30);
-		idle(0.1);
-		Dialog chat = ShadowDialog.getLatestDialog();
-		assertTrue(chat.isShowing());
-		((EditText) chat.findViewById(R.id.msg)).setText("ciao bob");
-		chat.findViewById(R.id.msg_send).performClick();
-		idle(0.5);
+		Dialog aliceChat = openChat(alice);
+		send(aliceChat, "ciao bob");
 		// The toast shows the sender's alias, then the text. The message appears in both chat
 		// lists, which proves it crossed to bob.
 		assertTrue(ShadowToast.showedToast("alice: ciao bob"));
-		assertTrue(shadowOf(chatList(alice)).getLastLoadDataWithBaseURL().data.contains("ciao bob"));
-		assertTrue(shadowOf(chatList(bob)).getLastLoadDataWithBaseURL().data.contains("ciao bob"));
-		// Sending empty text must show no new toast.
+		assertTrue(chatPage(alice).contains("ciao bob"));
+		assertTrue(chatPage(bob).contains("ciao bob"));
+		// Sending empty text must show no new toast and leave both chat lists as they were.
 		int toasts = ShadowToast.shownToastCount();
-		((EditText) chat.findViewById(R.id.msg)).setText("");
-		chat.findViewById(R.id.msg_send).performClick();
-		idle(0.5);
+		String alicePage = chatPage(alice), bobPage = chatPage(bob);
+		send(aliceChat, "");
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(alicePage, chatPage(alice));
+		assertEquals(bobPage, chatPage(bob));
+
+		// The channel works the other way too: bob's reply reaches alice, and each list keeps the
+		// earlier message next to the reply.
+		Dialog bobChat = openChat(bob);
+		send(bobChat, "ciao alice");
+		assertTrue(ShadowToast.showedToast("bob: ciao alice"));
+		for (OnlineGameScreen s : new OnlineGameScreen[] { alice, bob }) {
+			assertTrue(chatPage(s).contains("ciao bob"));
+			assertTrue(chatPage(s).contains("ciao alice"));
+		}
+		// A second message in a row from the same side arrives as well, without pushing out the
+		// one before it.
+		send(bobChat, "a presto");
+		assertTrue(ShadowToast.showedToast("bob: a presto"));
+		assertTrue(chatPage(alice).contains("a presto"));
+		assertTrue(chatPage(alice).contains("ciao alice"));
+		assertTrue(chatPage(bob).contains("a presto"));
 
 		// Destroying bob's activity stands for leaving the game; alice gets a dialog and one win.
 		bobController.pause().stop().destroy();
@@ -346,19 +379,47 @@
 		return bytes.toByteArray();
 	}
 
+	/** The screen's private deck, read by reflection. */
+	private static Deck deck(OnlineGameScreen screen) throws Exception {
+		Field deckField = OnlineGameScreen.class.getDeclaredField("deck");
+		deckField.setAccessible(true);
+		return (Deck) deckField.get(screen);
+	}
+
 	@Test
 	public void theDeckIsReadFromTheOtherSideAndOtherClassesAreRefused() throws Exception {
 		OnlineGameScreen screen = screen(new Intent()).get();
-		Field deckField = OnlineGameScreen.class.getDeclaredField("deck");
-		deckField.setAccessible(true);
 		Deck sent = new Deck();
 		// A 'D' message replaces the screen's private deck with the one that was sent.
 		screen.onRealTimeMessageReceived(new RealTimeMessage(message('D', sent)));
-		assertEquals(sent.getCarte(), ((Deck) deckField.get(screen)).getCarte());
+		assertEquals(sent.getCarte(), deck(screen).getCarte());
 		ArrayList<Object> evil = new ArrayList<>(Arrays.asList(new Card(1, 1), new File("/tmp")));
 		// This payload mixes a Card with a java.io.File. It is refused and the previous deck
 		// stays, so a graph holding a class other than the game's is dropped.
 		screen.onRealTimeMessageReceived(new RealTimeMessage(message('D', evil)));
-		assertEquals(sent.getCarte(), ((Deck) deckField.get(screen)).getCarte());
+		assertEquals(sent.getCarte(), deck(screen).getCarte());
+		// A refusal does not stop the screen from reading: the next well-formed deck is taken.
+		Deck resent = new Deck();
+		screen.onRealTimeMessageReceived(new RealTimeMessage(message('D', resent)));
+		assertEquals(resent.getCarte(), deck(screen).getCarte());
+	}
+
+	@Test
+	public void aDeckCutShortOnTheWayIsDroppedAndThePreviousDeckStays() throws Exception {
+		OnlineGameScreen screen = screen(new Intent()).get();
+		Deck sent = new Deck();
+		screen.onRealTimeMessageReceived(new RealTimeMessage(message('D', sent)));
+		assertEquals(sent.getCarte(), deck(screen).getCarte());
+		// Only the type byte and the first half of the serialized deck arrive.
+		byte[] whole = message('D', new Deck());
+		screen.onRealTimeMessageReceived(new RealTimeMessage(Arrays.copyOf(whole, whole.length / 2)));
+		assertEquals(sent.getCarte(), deck(screen).getCarte());
+		// The type byte alone carries no object at all.
+		screen.onRealTimeMessageReceived(new RealTimeMessage(new byte[] { 'D' }));
+		assertEquals(sent.getCarte(), deck(screen).getCarte());
+		// A whole deck sent afterwards is still read.
+		Deck resent = new Deck();
+		screen.onRealTimeMessageReceived(new RealTimeMessage(message('D', resent)));
+		assertEquals(resent.getCarte(), deck(screen).getCarte());
 	}
 }
